Deciding where a device record goes when the user opens or configures it is tangled up with actually doing it. Inside the view and config entry points, the choice between the ZLink2 CPE path, the Guwang screen, the "search upnp" toast, the ZteLink screen and the plain CPE fallback happens alongside activity launches, SDK switches and statistics. Nothing else can ask which path a record would take without triggering all of that, and the branches cannot be tested on their own. The decision should be available without side effects, and the launch methods should act on exactly that decision. Today's behaviour should not change for any record.

Right now startViewDevice is one nested if/else. It first checks for a non-null record with a devHost. Inside that, it asks AccessProtocolTypes.isZLink2Device about the basic info's access protocol and returns early through Utils.startCpeDevice. Then it checks devHost.canManageDevice() or a state equal to BasicDeviceInfo.UNBIND and opens the Guwang view. Any other host only gets a toast. Without a devHost, a record whose isZteLinkData() is true goes to ZteLinkOuterInterface. Everything else, null included, falls to Utils.startCpeDevice. The statistics map is built at the top and only filled on two of these branches. startRouterConfigActivity makes a smaller version of the same kind of choice: devHost present means Guwang, absent means ZteLink.

The weakness is that the decision only exists as control flow wrapped around side effects. A device list that wants to know in advance whether a tap will open a screen or only show "search upnp" would have to copy the conditions. A copy would drift the first time someone touches the order, and the javadoc already stresses that order matters. A unit test that wants to pin the branches has to cope with Toast, ZTEHomecareSDK and StatisticsUtils all firing at once. The same problem applies to the config split, and the ZteLink handover (turning the SDK response-code switch off) is written out twice, once per entry point, with a comment in the view path noting that it is done as in startRouterConfigActivity.

I want two public, side-effect-free questions. One returns a view route for a record and the other a config route. The two start methods then call them and switch on the answer, so the public decision and the real behaviour cannot differ. For the routes I prefer nested enums over booleans or int codes. There are five distinct view outcomes, and two of them (the ZLink2 CPE start and the plain CPE fallback) lead to the same call for different reasons. Keeping them apart as ZLINK2_CPE and CPE costs nothing and makes the ordering visible in the result. The toast case becomes GUWANG_UNREACHABLE, which names what it means for the caller: the record has a host but cannot be opened. ConfigRoute only needs GUWANG and ZTE_LINK. The enums are nested, so no import changes. Nested type names could clash with nothing in callers, because no caller refers to anything by those names today.

I considered keeping the decision inside startViewDevice and adding a "dry run" flag. That would mean a new overload, or threading a flag through every branch, and the toast and counting would still sit next to the logic. It is not cleaner. I also considered putting the routing on CompoundDeviceInfo itself. That class belongs to the backend and knows nothing about Guwang versus ZteLink screens, while this entry class is exactly where that knowledge lives. So the resolvers belong here.

The resolver for viewing has to reproduce the present conditions exactly, including what they dereference. The current code reads deviceInfo.basicDeviceInfo.getDeviceAccessProtocol() without a null check whenever a devHost is present. The resolver does the same, so a record with a devHost but no basic info still fails as it does now, just earlier and right after the "startViewDevice" debug line. I am not adding guards there. Doing so would change what such a record does, and that is not what this work is about. The config resolver likewise reads compoundDeviceInfo.devHost on a record that must be non-null, which matches the documented precondition.

Statistics need care, because the event name depends on the route and, for Guwang, on devHost.isCameraDevice(). I am pulling that into a small package-private function that maps a route and record to "view_camera", "view_router" or null. Tests in the same package can then assert the event names without calling StatisticsUtils. A private counter builds the map with the model and fires the event only when the name is non-null. The ordering relative to the launch is kept: the screen starts first and the event is counted afterwards, just as both counting branches do now. The ZteLink branch puts deviceInfo.basicDeviceInfo.model into the map after starting the ZteLink view. The new counter does the same read after the same start, so a ZteLink record without basic info still throws at that point, and still after the launch.

The two repeated pieces get small private helpers. One selects the CPEDevice stored under an oid in searchRouterList as both the LAN and the current device in CPEManage. A missing entry still hands null to both, as it does today. The other turns the SDK response-code switch off before a ZteLink handover. Both launch methods use the latter. The comment pointing from the view path to startRouterConfigActivity is no longer needed, because there is one place. The comment on getGuwangSearchCPEDevice mentions startRouterConfigActivity reading the same list; I am rewording it to refer to the config path, since the read now lives in the helper. The file header describes the split in terms of the two start methods, and I am updating it to say the decisions can be asked for on their own.

Logging changes slightly. The two "start cpe1" lines currently print on every record with a host, including the raw access protocol. I am dropping them in favour of a single debug line naming the resolved route. The route already says which branch the protocol check chose. A resolver that logs "start" every time a list merely asks would be misleading. The "cpe2", "cpe3" and "cpe4" lines stay on their branches. None of this is visible to callers.

A first example is a bound router record with a devHost whose protocol is not ZLink2, whose canManageDevice() returns false and whose state is not UNBIND. Today startViewDevice logs, skips the ZLink2 return, fails the manage check and shows R.string.search_upnp as a short toast, counting nothing. Under the new code, resolveViewRoute returns GUWANG_UNREACHABLE without touching the UI. startViewDevice shows the same toast, and since the event name for that route is null, nothing is counted.

A second example is a ZteLink record with no devHost, isZteLinkData() true and model "X". Today the response-code switch goes off, ZteLinkOuterInterface starts the view, and "view_router" is counted with {model=X}. Under the new code the route is ZTE_LINK, and the handover helper turns the switch off before the same ZteLink call. The event name resolves to "view_router" and the same map is counted. A null record resolves to CPE and still reaches Utils.startCpeDevice(null), as the old javadoc promises.

For configuration, a record with a devHost whose oid has no entry in searchRouterList still sets null as both CPEManage devices and then opens the Guwang config screen. A record without a devHost still turns the switch off and goes to ZteLinkOuterInterface. Every existing caller passes a CompoundDeviceInfo into startRouterConfigActivity exactly as before. The signatures of both start methods are unchanged, so the interface implementations still line up.

The switch in startViewDevice keeps a default branch for the CPE fallback. Every enum value is then handled, and a future route added without a case still lands on the old fallback rather than doing nothing. The switch has no early returns. Each case breaks, and counting runs once at the end, returning immediately for routes without an event. That mirrors the old rule that only the Guwang-open and ZteLink branches count.

Tests should pin the full view order: ZLink2 beats manageability, an UNBIND state opens Guwang even when the host cannot be managed, a non-ZteLink record without a host and a null record both resolve to CPE, and a record with a host is never judged by isZteLinkData(). They should check that viewEventName gives "view_camera" only for a Guwang camera host, and null for ZLINK2_CPE, GUWANG_UNREACHABLE and CPE. They should also check that resolveConfigRoute flips solely on devHost.

@@ -2,9 +2,11 @@
  * Routes device requests from UI code to the right module. It builds and fires intents for the
  * home, login, rename and QR-scan screens. It reads device records from the AppMainBackend
  * singleton and forwards view, config, camera and mesh requests to GuwangOuterInterface or
- * ZteLinkOuterInterface. In startRouterConfigActivity a record with a devHost goes the Guwang way
- * and one without it the ZteLink way, and startViewDevice splits the same way after a zlink2
- * protocol check. Record lookups try bound devices before unbound router hosts, and an oid may
+ * ZteLinkOuterInterface. For config a record with a devHost goes the Guwang way and one without it
+ * the ZteLink way, and for viewing it splits the same way after a zlink2 protocol check. Both
+ * decisions can be asked for through resolveConfigRoute and resolveViewRoute, which start nothing,
+ * and startRouterConfigActivity and startViewDevice act on exactly what they return. Record
+ * lookups try bound devices before unbound router hosts, and an oid may
  * match a top host or one of its children.
  */
 package com.talletia.moduleinterface.outer;
@@ -55,6 +57,35 @@
   public static final String ACTION_BIND_ROUTER = "com.talletia.smarthome.action.bind.router";
 
   public static final String ACTION_QR_CODE_SCAN = "com.talletia.smarthome.action.capture";
+
+  /**
+   * Where startViewDevice sends a record, as decided by resolveViewRoute.
+   */
+  public enum ViewRoute {
+    /** A record with a devHost whose access protocol is ZLink2; started as a CPE, not counted. */
+    ZLINK2_CPE,
+    /** A record with a devHost that can be managed or is unbound; opened by Guwang and counted. */
+    GUWANG,
+    /**
+     * A record with a devHost that can neither be managed nor is unbound; only a toast is shown and
+     * nothing is counted.
+     */
+    GUWANG_UNREACHABLE,
+    /** A record without a devHost that holds ZTELink data; opened by ZteLink and counted. */
+    ZTE_LINK,
+    /** Everything else, a null record included; handed to Utils.startCpeDevice, not counted. */
+    CPE
+  }
+
+  /**
+   * Where startRouterConfigActivity sends a record, as decided by resolveConfigRoute.
+   */
+  public enum ConfigRoute {
+    /** A record with a devHost; the matching CPEDevice is selected first. */
+    GUWANG,
+    /** A record without a devHost; the SDK response-code switch is turned off first. */
+    ZTE_LINK
+  }
 
   /**
    * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -194,10 +225,28 @@
     }
   }
 
+  /**
+   * Turns the SDK response-code switch off; done every time before ZteLinkOuterInterface takes
+   * over a view or config request.
+   */
+  private void prepareZteLinkHandover() {
+    ZTEHomecareSDK.setResponseCodeSwitch(false);
+  }
+
   public Object getGuwangSearchCPEDevice(String deviceNO) {
-    // Returned as Object, so callers cast it; startRouterConfigActivity reads the same list as
+    // Returned as Object, so callers cast it; the Guwang config path reads the same list as
     // CPEDevice.
     return AppMainBackend.getInstance().searchRouterList.get(deviceNO);
+  }
+
+  /**
+   * Makes the CPEDevice stored under oid in searchRouterList both the LAN device and the current
+   * device in CPEManage. A missing entry hands null to both.
+   */
+  private void selectGuwangCpeDevice(String oid) {
+    CPEDevice device = AppMainBackend.getInstance().searchRouterList.get(oid);
+    CPEManage.getInstance().setLANCPEDevice(device);
+    CPEManage.getInstance().setCurrentCPEDevice(device);
   }
 
   public JSONObject getServerInfoObject(){
@@ -218,19 +267,26 @@
     return GuwangOuterInterface.getInstance().getMessageDetailIntent(context, msgId, args);
   }
 
+  /**
+   * Decides where startRouterConfigActivity sends a record without starting anything: GUWANG when
+   * it has a devHost, ZTE_LINK otherwise. compoundDeviceInfo must be non-null.
+   */
+  public ConfigRoute resolveConfigRoute(CompoundDeviceInfo compoundDeviceInfo) {
+    return compoundDeviceInfo.devHost != null ? ConfigRoute.GUWANG : ConfigRoute.ZTE_LINK;
+  }
+
   @Override
   public void startRouterConfigActivity(Context context, CompoundDeviceInfo compoundDeviceInfo) {
-    // compoundDeviceInfo must be non-null. With a devHost, the CPEDevice stored under the host's
-    // oid in searchRouterList is set as both the LAN device and the current device in CPEManage
-    // before the Guwang config screen starts. Without a devHost, the SDK response-code switch is
-    // turned off and ZteLinkOuterInterface handles the request.
-    if (compoundDeviceInfo.devHost != null) {
-      CPEDevice device = AppMainBackend.getInstance().searchRouterList.get(compoundDeviceInfo.devHost.getOid());
-      CPEManage.getInstance().setLANCPEDevice(device);
-      CPEManage.getInstance().setCurrentCPEDevice(device);
+    // compoundDeviceInfo must be non-null. The Guwang route selects the CPEDevice stored under the
+    // host's oid in searchRouterList before the Guwang config screen starts; the ZteLink route
+    // turns the SDK response-code switch off before ZteLinkOuterInterface handles the request.
+    ConfigRoute route = resolveConfigRoute(compoundDeviceInfo);
+    ZLog.d(TAG, "startRouterConfigActivity route:" + route);
+    if (route == ConfigRoute.GUWANG) {
+      selectGuwangCpeDevice(compoundDeviceInfo.devHost.getOid());
       GuwangOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
     } else {
-      ZTEHomecareSDK.setResponseCodeSwitch(false);
+      prepareZteLinkHandover();
       ZteLinkOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
     }
   }
@@ -253,52 +309,63 @@
   }
 
   /**
-   * Order matters. A host with a ZLink2 protocol is started as a CPE and returns early, with no
-   * statistics. Then a manageable host or state 4 opens the Guwang view. Any other host only shows
-   * a toast. Without a host, ZTELink data goes to ZteLinkOuterInterface. Everything else,
-   * including a null deviceInfo, reaches Utils.startCpeDevice.
+   * Decides where startViewDevice sends a record without starting, showing or counting anything.
+   * Order matters. A host with a ZLink2 protocol is ZLINK2_CPE. Then a manageable host or the
+   * BasicDeviceInfo.UNBIND state is GUWANG, and any other host is GUWANG_UNREACHABLE. Without a
+   * host, ZTELink data is ZTE_LINK. Everything else, including a null deviceInfo, is CPE.
+   * basicDeviceInfo is read without a null check, so any record with a devHost must carry it.
+   */
+  public ViewRoute resolveViewRoute(CompoundDeviceInfo deviceInfo) {
+    if (deviceInfo != null && deviceInfo.devHost != null) {
+      if (AccessProtocolTypes.isZLink2Device(deviceInfo.basicDeviceInfo.getDeviceAccessProtocol())) {
+        return ViewRoute.ZLINK2_CPE;
+      }
+      if (deviceInfo.devHost.canManageDevice()
+          || deviceInfo.basicDeviceInfo.state == BasicDeviceInfo.UNBIND) {
+        return ViewRoute.GUWANG;
+      }
+      return ViewRoute.GUWANG_UNREACHABLE;
+    }
+    if (deviceInfo != null && deviceInfo.isZteLinkData()) {
+      return ViewRoute.ZTE_LINK;
+    }
+    return ViewRoute.CPE;
+  }
+
+  /**
+   * Acts on resolveViewRoute: ZLINK2_CPE and CPE go to Utils.startCpeDevice, GUWANG to
+   * GuwangOuterInterface, ZTE_LINK to ZteLinkOuterInterface after the SDK response-code switch is
+   * turned off, and GUWANG_UNREACHABLE only shows a toast. Only GUWANG and ZTE_LINK count a
+   * statistics event, after the screen has been started.
    */
   @Override
   public void startViewDevice(Context context, CompoundDeviceInfo deviceInfo, boolean isBind) {
     ZLog.d(TAG, "startViewDevice");
-    // Holds only the model for the statistics event, and is filled only on the branches that count
-    // one.
-    Map<String, Object> map = new HashMap<String,Object>();
-    if (deviceInfo != null && deviceInfo.devHost != null) {
-      Log.e(TAG,"zlink2Device start cpe1 ");
-      // basicDeviceInfo is read without a null check, so any record with a devHost must carry it.
-      Log.e(TAG, "zlink2Device start cpe1 getDeviceAccessProtocol: " + deviceInfo.basicDeviceInfo.getDeviceAccessProtocol());
-      if( AccessProtocolTypes.isZLink2Device(deviceInfo.basicDeviceInfo.getDeviceAccessProtocol()) ){
+    ViewRoute route = resolveViewRoute(deviceInfo);
+    ZLog.d(TAG, "startViewDevice route:" + route);
+    switch (route) {
+      case ZLINK2_CPE:
         Log.e(TAG,"zlink2Device start cpe3 ");
         Utils.startCpeDevice(deviceInfo);
-        return ;
-      }
-      if (deviceInfo.devHost.canManageDevice() || deviceInfo.basicDeviceInfo.state == BasicDeviceInfo.UNBIND) {
+        break;
+      case GUWANG:
         GuwangOuterInterface.getInstance().startViewDevice(context, deviceInfo, isBind);
-        map.put("model", deviceInfo.basicDeviceInfo.model);
-        // Camera hosts count view_camera and other hosts count view_router, each tagged with the
-        // model.
-        if(deviceInfo.devHost.isCameraDevice()){
-          StatisticsUtils.countEvent("view_camera", map);
-        }else{
-          StatisticsUtils.countEvent("view_router", map);
-        }
-      } else {
+        break;
+      case GUWANG_UNREACHABLE:
         ZLog.d(TAG, "startViewDevice--isCacheData:" + deviceInfo.devHost.isCacheData);
         Toast.makeText(context, R.string.search_upnp, Toast.LENGTH_SHORT).show();
-      }
-    } else if (deviceInfo != null && deviceInfo.isZteLinkData()) {
-      Log.e(TAG,"zlink2Device start cpe2 ");
-      // The SDK response-code switch is turned off before ZteLinkOuterInterface takes over, as in
-      // startRouterConfigActivity.
-      ZTEHomecareSDK.setResponseCodeSwitch(false);
-      ZteLinkOuterInterface.getInstance().startViewDevice(context, deviceInfo, isBind);
-      map.put("model", deviceInfo.basicDeviceInfo.model);
-      StatisticsUtils.countEvent("view_router", map);
-    }else{
-      Log.e(TAG,"zlink2Device start cpe4 ");
-      Utils.startCpeDevice(deviceInfo);
-    }
+        break;
+      case ZTE_LINK:
+        Log.e(TAG,"zlink2Device start cpe2 ");
+        prepareZteLinkHandover();
+        ZteLinkOuterInterface.getInstance().startViewDevice(context, deviceInfo, isBind);
+        break;
+      default:
+        Log.e(TAG,"zlink2Device start cpe4 ");
+        Utils.startCpeDevice(deviceInfo);
+        break;
+    }
+    countViewEvent(route, deviceInfo);
   }
 
   @Override
@@ -311,4 +378,31 @@
     ZteLinkOuterInterface.getInstance().startRouterPrivacyActivity(activity, requestCode);
   }
 
+  /**
+   * Names the statistics event a view on this route counts: view_camera for a GUWANG camera host,
+   * view_router for any other GUWANG host and for ZTE_LINK, and null for the routes that count
+   * nothing.
+   */
+  static String viewEventName(ViewRoute route, CompoundDeviceInfo deviceInfo) {
+    switch (route) {
+      case GUWANG:
+        return deviceInfo.devHost.isCameraDevice() ? "view_camera" : "view_router";
+      case ZTE_LINK:
+        return "view_router";
+      default:
+        return null;
+    }
+  }
+
+  private void countViewEvent(ViewRoute route, CompoundDeviceInfo deviceInfo) {
+    String event = viewEventName(route, deviceInfo);
+    if (event == null) {
+      return;
+    }
+    // Holds only the model, tagged onto the event.
+    Map<String, Object> map = new HashMap<String,Object>();
+    map.put("model", deviceInfo.basicDeviceInfo.model);
+    StatisticsUtils.countEvent(event, map);
+  }
+
 }
